Reading a Node1 walks every field of the JSON object just to learn its __typename, even when that is the very first entry, and then the whole object is read again for the ActivityInfo fields. Lists of nodes pay for this on each item. The type lookup should go no further than it must. If __typename occurs more than once, the first one should now count instead of the last. An object without it must still fail with the same error.

The loop in fromJson asks selectName for __typename and keeps going as long as the answer is index 0. Finding the name does not end it: after the string is read, the condition runs again, and selectName passes over all remaining names and their values before it gives any other result. Only then does the method rewind and hand the object to ActivityInfoAdapter.readActivityInfo. So the first pass always covers the full object, although one short string is all it is there to fetch.

Take an object with __typename "Activity", then id "1" and title "Run". Today the loop reads "Activity", then passes over id and title only to learn that there is no second __typename, and rewinds. With the new code the lookup returns "Activity" straight away and the rewind happens with id and title still untouched. The resulting Node1 has the same typename. With only id "1" in the object, both versions go through to the end and throw IllegalStateException with "__typename was not found", because absence can't be known any earlier.

The one visible difference is a repeated name. If the reader yields __typename "A" and later "B", the loop overwrites "A" and keeps "B"; stopping early keeps "A". I accept that, because looking for a second entry is exactly the cost I want gone, and a well-formed GraphQL response has no reason to repeat the field. NodeEdgeAdapter2 reads through Adapters.c(FragmentAdapter.INSTANCE, true), and whether duplicates can even get as far as this adapter on that route still has to be checked.

I could drop the rewind as well and let the fragment reader carry on from where the lookup stopped. That would be wrong whenever __typename is not first: with id before it, id would already be behind the reader and the fragment would miss it. The fragment reader may also want __typename itself. So the rewind stays unconditional. It now runs from the middle of the object instead of from its end, which should be fine, since rewind is meant to return to the start of the current object, but it is the assumption I most want a test to hold.

Adding a second condition to the loop would also work, but a loop that normally runs once reads badly. I prefer a small private method that does a single selectName, reads the string if the index is 0, and throws otherwise. The null check stays as the common exit, so a missing name and a null coming back from the string adapter still end in the same exception. fromJson is then left with its three real steps: find the type, rewind, read the fragment. The comments that describe repeated entries and the full scan have to change with it, including the one at the top of the file. Writing is not affected, as toJson neither scans nor rewinds.

Tests should cover __typename in first, middle and last position, each time with fragment fields on both sides where possible, and compare the whole Node1 so that a bad rewind shows up as a lost field. One more should check the exception and its text for an object without the name. A reader that counts how many values are skipped before the rewind would pin down the early stop itself, and, if the reader in use lets duplicates through, a case with "A" and then "B" should expect "A".

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a Node1, whose __typename and ActivityInfo fragment fields share one JSON
- * object. fromJson scans only for __typename, rewinds the reader, and passes the whole object to
- * ActivityInfoAdapter.readActivityInfo. toJson writes __typename and lets
+ * object. fromJson scans no further than the first __typename, rewinds the reader, and passes the
+ * whole object to ActivityInfoAdapter.readActivityInfo. toJson writes __typename and lets
  * ActivityInfoAdapter.writeActivityInfo add the remaining fields to the same object.
  */
 package app.activity2;
@@ -23,18 +23,9 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop continues only while selectName reports index 0, so repeated __typename entries
-        // overwrite each other and the last one is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            String read = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            typename = read;
-        }
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
-        // Rewinding after the scan lets the fragment reader start at the beginning of the object;
-        // a missing __typename has already thrown above.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The lookup may stop anywhere in the object, so the reader is always rewound to let the
+        // fragment reader see the fields before __typename as well as those after it.
         reader.rewind();
         ActivityInfo activityInfo = ActivityInfoAdapter.readActivityInfo(reader, customScalarAdapters);
         return new Node1(typename, activityInfo);
@@ -50,4 +41,21 @@
         List responseNames = ActivityInfoAdapter.RESPONSE_NAMES;
         ActivityInfoAdapter.writeActivityInfo(writer, customScalarAdapters, ((Node1) value).activityInfo);
     }
+
+    /*
+     * Returns the first __typename of the current object and leaves the reader right behind it.
+     * The caller has to rewind before it reads any other field.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName passes over all other names, so one call either finds __typename or reaches
+        // the end of the object.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
 }
